The owner lookup for a class type only considers own relations that every instance must take part in. A type whose only own relation has a minimum cardinality of zero is reported as having no owner at all, just like a type that nothing owns. Callers should be able to ask for such an optional owner when there is no mandatory one. An owner found today must never be displaced by this, and ambiguity must still give no owner. Lookups that do not ask for it keep their present answers, and the two kinds of lookup must not count as equal.

The job answers one question: which class owns this class type, and through which relation. It collects the relations whose range is one of the superclasses of the type, and then runs them through a filter. That filter insists on two things, that the relation is an own relation and that its object minimum cardinality is 1. Whatever survives is the candidate, and if nothing survives the job returns null.

The gap is in the second test. The comparison is `!= 1`, so a relation with a minimum of 0 is thrown away in the same breath as something that is no own relation at all. The comment on the filter says this is deliberate: only owners that each instance must have are considered. That is a sensible default, but it leaves the caller with a null that means two different things, namely that nothing owns the type, or that something owns it but not necessarily every instance.

Take a class Wheel that is the range of one own relation, wheels, declared by Car with an object minimum of 0. Under the present lines the filter sees 0, finds it different from 1 and drops the relation. The iterator is empty and `getOwnRelation` returns null, which `doExecuteOn` passes on. The model does contain an answer, and the job has no means of giving it.

Simply widening the comparison to accept 0 as well as 1 is not acceptable for everyone. `ClassType` executes this job with the type and the type system and hands the result on, so any code behind it would suddenly see owners where it sees null today. It probably relies on an owner being something each instance has. The wider lookup therefore has to be something a caller requests, and the two-argument constructor has to keep meaning exactly what it means now.

Widening the comparison would also be wrong for those who do request it. Suppose Wheel is the range of two own relations, one from Car with a minimum of 1 and one from Warehouse with a minimum of 0. Today the filter keeps only the first and Car is the owner. If both passed one combined filter, there would be two candidates, the ambiguity check would fire and the result would be null. Asking for more would then yield less, which is a poor property for an option.

So I prefer two steps in order. The mandatory relations are looked at first, exactly as now. Only if there are none, and the caller has asked for it, does the job look at relations with a minimum of 0. In the Car and Warehouse case the first step already has a candidate and the second never runs, so the answer is Car under both settings. In the plain Wheel case the first step is empty, the second finds wheels, and the job can go on to look for the class that declares it.

The condition for the second step has to be that there are no mandatory relations, not that the first step failed to produce a unique one. With two relations of minimum 1 and one of minimum 0, the first step has candidates but no single answer. Falling through to the optional relation there would name an owner that the model contradicts twice. Testing `hasNext()` on the first iterator draws that line correctly: it is true, the fallback is skipped, and the existing check for a second element returns null. I want the comment at that check to say so, because it is the part somebody is most likely to loosen later.

Among optional relations the same uniqueness rule applies without extra code. The fallback only replaces the iterator, and everything after it works on whichever iterator is current. Two relations with a minimum of 0 therefore give null, as two with a minimum of 1 do. A relation with a minimum of 2 matches neither 1 nor 0 and stays out in both settings, which fits the way the present comment treats it.

For the filter this means passing in the minimum it should match rather than having a literal in the comparison. The own relation test is needed by both steps, so a second filter class would only duplicate it. The parameter has to be final since the anonymous `IFilter` captures it, in the same way as the `selectable` beside it. Two named constants for 1 and 0 keep the calls readable. The fallback walks `relations` a second time; it is typed as an `Iterable` and is probably an ordinary node collection, so asking it for another iterator should be harmless.

For the option itself I weigh a boolean against a small enum. A boolean third argument reads badly at the call, where a bare true says nothing about mandatory or optional. An enum nested in the job, `OwnerCardinality` with `MANDATORY_ONLY` and `OPTIONAL_AS_FALLBACK`, says what is asked for and has room to document the order of preference. The two-argument constructor delegates with `MANDATORY_ONLY`, so existing calls compile and behave as before.

Equality matters more here than it looks. The job defines `equals` and `calculateHashCode`, and the executor probably uses them to recognise a job whose result it already has. If the setting were left out, a mandatory-only lookup and an optional lookup for the same type and type system would be equal, and one might be served the result of the other. For Wheel that would mean null or Car depending on who asks first. The setting therefore has to be part of both methods. The hash already mixes in the hash of the class object, so an enum constant's identity-based hash brings in no new kind of instability.

The result carries no flag saying whether the owner is mandatory. I leave that alone, because the caller has chosen the setting and can run the mandatory-only lookup if the distinction matters. The comments do need attention, though: the header says the filter keeps only a minimum of exactly one and that equality rests on type and type system, and the filter's own comment says that a minimum of 0 is dropped. All of these become untrue as general statements.

A test should pin the lookup on small models with both settings. One relation of minimum 0 gives null by default and the declaring class on request. One of minimum 1 beside one of minimum 0 gives the mandatory owner in both settings. Two of minimum 0 give null in both, and so do two of minimum 1 next to one of minimum 0, which is the case that guards the order of the steps. A single relation with a minimum of 2 gives null throughout.

Beyond that, the test should cover the identity of the job. Two jobs built from the same type and type system, one with two arguments and one with `MANDATORY_ONLY` spelled out, must be equal and have the same hash. One built with `OPTIONAL_AS_FALLBACK` must be unequal to both. I would not assert that its hash differs, since a collision is permitted and the check would promise more than the contract does.

@@ -2,9 +2,10 @@
  * Finds the single class that owns a class type and the relation through which it owns it, as a
  * read job that may return null. getOwnRelation looks for an own relation whose range is one of
  * the classes Select.superclasses yields for the type. The filter keeps only relations with an
- * object minimum cardinality of exactly one. getOwnerType then takes the one class that declares
+ * object minimum cardinality of exactly one; on request, when there are none of these, relations
+ * with a minimum of zero are looked at instead. getOwnerType then takes the one class that declares
  * that relation as a property. Any missing, ambiguous or non-class step yields null instead of an
- * error, and equality and hashing use the type and the type system.
+ * error, and equality and hashing use the type, the type system and the requested cardinality.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
 
@@ -28,18 +29,50 @@
 
 public class SelectOwnerInfo extends ReadJobCheckForNull<OwnerInfo> {
 
+  /**
+   * Tells which own relations may supply the owner, based on their object minimum cardinality.
+   */
+  public enum OwnerCardinality {
+
+    /**
+     * Only a relation with a minimum cardinality of exactly 1 supplies the owner.
+     */
+    MANDATORY_ONLY,
+
+    /**
+     * A relation with a minimum cardinality of 0 supplies the owner if there is no relation with a
+     * minimum cardinality of 1. Mandatory relations always win, even if they are ambiguous.
+     */
+    OPTIONAL_AS_FALLBACK
+  }
+
+  private static final int MANDATORY_MIN_CARD = 1;
+  private static final int OPTIONAL_MIN_CARD = 0;
+
   private final IClassType fType;
   private final ITypeSystem fTypeSystem;
+  private final OwnerCardinality fOwnerCardinality;
 
+  /**
+   * Looks for a mandatory owner only.
+   */
   public SelectOwnerInfo(IClassType type, ITypeSystem metaModel) {
+    this(type, metaModel, OwnerCardinality.MANDATORY_ONLY);
+  }
+
+  /**
+   * @param ownerCardinality whether an optional owner is acceptable when there is no mandatory one
+   */
+  public SelectOwnerInfo(IClassType type, ITypeSystem metaModel, OwnerCardinality ownerCardinality) {
     fType = type;
     fTypeSystem = metaModel;
+    fOwnerCardinality = ownerCardinality;
   }
 
   @Override
   @CheckForNull
   protected OwnerInfo doExecuteOn(ISelectable selectable) {
-    INode ownRelation = getOwnRelation(selectable, fType);
+    INode ownRelation = getOwnRelation(selectable, fType, fOwnerCardinality);
     if (ownRelation == null) {
       return null;
     }
@@ -70,33 +103,39 @@
   }
 
   @CheckForNull
-  private static INode getOwnRelation(ISelectable selectable, IType type) {
+  private static INode getOwnRelation(ISelectable selectable, IType type, OwnerCardinality ownerCardinality) {
     // The cast holds for the calls made here, because doExecuteOn passes the IClassType field.
     // Relations whose range is an inherited class count as well.
     INodeSet superTypes = Select.superclasses(selectable, ((IClassType) type).getId());
     Iterable<INode> relations = Select.subjectsForRelation(selectable, CorePackage.OwnRelation_range, superTypes);
-    Iterator<INode> itOwnRelations = filterOwnRelation(selectable, relations).iterator();
+    Iterator<INode> itOwnRelations = filterOwnRelation(selectable, relations, MANDATORY_MIN_CARD).iterator();
+    if (!itOwnRelations.hasNext() && ownerCardinality == OwnerCardinality.OPTIONAL_AS_FALLBACK) {
+      // Optional relations are only looked at when there is no mandatory one, so that they never
+      // displace a mandatory owner or make it ambiguous.
+      itOwnRelations = filterOwnRelation(selectable, relations, OPTIONAL_MIN_CARD).iterator();
+    }
     if (!itOwnRelations.hasNext()) {
       return null;
     }
     INode firstOwnRelation = itOwnRelations.next();
     if (itOwnRelations.hasNext()) {
-      // more than one ownRelation: the owner is ambiguous
+      // more than one ownRelation with the same minimum: the owner is ambiguous. Several mandatory
+      // relations end here too, they are not settled by an optional one.
       return null;
     }
 
     return firstOwnRelation;
   }
 
-  private static Iterable<INode> filterOwnRelation(ISelectable selectable, Iterable<INode> relations) {
-    return CollectionUtil.filter(relations, createOwnRelationFilter(selectable));
+  private static Iterable<INode> filterOwnRelation(ISelectable selectable, Iterable<INode> relations, int minCard) {
+    return CollectionUtil.filter(relations, createOwnRelationFilter(selectable, minCard));
   }
 
   /**
-   * Relations with a minimum cardinality of 0, or of more than 1, are dropped, so only owners that
-   * each instance must have are considered.
+   * Keeps the own relations whose minimum cardinality is exactly the given one. With 1 only owners
+   * that each instance must have are considered, with 0 only owners that an instance may lack.
    */
-  private static IFilter<INode> createOwnRelationFilter(final ISelectable selectable) {
+  private static IFilter<INode> createOwnRelationFilter(final ISelectable selectable, final int minCard) {
     return new IFilter<INode>() {
 
       @Override
@@ -105,8 +144,8 @@
         if (!Select.isTypeOf(selectable, relation, CorePackage.OwnRelation)) {
           return false;
         }
-        // objectMinCard is 1
-        if (Select.objectMinCard(selectable, relation) != 1) {
+        // objectMinCard is the requested one
+        if (Select.objectMinCard(selectable, relation) != minCard) {
           return false;
         }
         return true;
@@ -120,6 +159,7 @@
     int result = getClass().hashCode();
     result = result * prime + fTypeSystem.hashCode();
     result = result * prime + fType.hashCode();
+    result = result * prime + fOwnerCardinality.hashCode();
     return result;
   }
 
@@ -135,6 +175,10 @@
     if (!fTypeSystem.equals(other.fTypeSystem)) {
       return false;
     }
+    // the same type may have an optional owner but no mandatory one
+    if (fOwnerCardinality != other.fOwnerCardinality) {
+      return false;
+    }
     if (!fType.equals(other.fType)) {
       return false;
     }
